A selector option remembers only the selected value it started with. Once a form has been saved and stays open, the option has no record of that save. Nothing says whether the current choice still needs saving, and the only way back is to the starting value, which may be older than what the user last saved. Options should also keep the last saved choice, report it, tell whether the current choice differs from it, and be able to return to it. This must survive parceling. Resetting to the starting value must work as it does today.

An option currently carries two booleans about its selection. isSelected is the current choice, and isDefaultSelected is a snapshot of the value it began with. The JSON constructor fills the first from the "selected" key and copies it into the second. From then on the snapshot serves one purpose: resetToDefaultValue assigns it back to isSelected.

That is enough while a form is opened, edited once and thrown away. It falls short when the form is saved and stays open. The save creates a new point of reference, and the object has nowhere to put it. The starting value is then the only reference left, and it describes the option as it was before the save.

Take an option whose JSON has "selected" as false. Both flags start false. The user picks it, so isSelected is true, and the form is saved. Later the user clears it and then cancels that second edit. The only way back in the class is resetToDefaultValue, which yields false. The user had saved true, so the cancel lands on a state older than the save.

The question of whether there is anything to save has the same gap. In that example, right after the save, isSelected is true and isDefaultSelected is false. Comparing the two would report a difference although everything is stored. The class offers no such comparison in the getters around isSelected either, so a screen has to keep its own copy of the choices beside the options.

The tempting small fix is to overwrite isDefaultSelected when a save happens. I decide against it because the snapshot is documented as the initial value, and resetToDefaultValue promises to go back to that. The field class that owns the options already calls resetToDefaultValue on them, and going back to the start is a different wish from dropping the edits since the last save. Merging the two would give up the first to gain the second.

So I add a third flag, isSavedSelected, next to the existing two. markSelectionSaved copies the current choice into it, revertToSavedSelection copies it back, hasUnsavedSelection compares it with isSelected, and isSavedSelected returns it. The body of resetToDefaultValue stays as it is, and none of the new methods writes to the initial snapshot.

With the same input, the JSON constructor now leaves all three flags false. After the user picks the option, hasUnsavedSelection returns true. After markSelectionSaved, the saved flag is true and hasUnsavedSelection returns false. When the user clears the option it returns true again, and revertToSavedSelection brings isSelected back to true. A call to resetToDefaultValue at that point still gives false, exactly as it does now.

That last step raises the question of whether a reset should count as saved. I say it should not. Resetting changes the current choice and nothing else, so if the starting value differs from the saved one, the option has an unsaved selection afterwards. That is the honest answer, because whatever was stored has not changed yet. I put this in the Javadoc of resetToDefaultValue, since a caller could easily assume otherwise.

The new flag needs a sensible beginning. What the JSON delivers is most likely what is already stored, so the JSON constructor copies isSelected into it as well. With "selected" as true, all three flags are true and a fresh option reports nothing unsaved. Leaving the flag at Java's false would make every preselected option look edited before anyone touches it.

The constructor that takes id, label and hint needs no new assignment, because all flags start false there and agree with each other. There is one trap: a caller that builds an option this way and then calls setSelected(true) as a preset gets an option that counts as unsaved. I cannot tell a preset from a user's pick at that level, so the Javadoc says to follow the preset with markSelectionSaved. The same applies to the field class, which calls setSelected(true) on the option whose UUID matches the selected one. Whether it should mark the option as saved at that point still has to be checked when a screen starts to use this.

Parceling has to carry the flag too. Otherwise a screen restored after a rotation would forget the save and give wrong answers to both questions. writeToParcel and readFromBundle share keys by name, so I add one key, "isSavedSelected", to both sides. The existing keys and their types stay as they are.

On reading I use the getBoolean overload with a fallback and pass isDefaultSelected, which is read on the line just before. Suppose a Bundle holds true for both "isSelected" and "isDefaultSelected" and lacks the new key. A plain getBoolean would give false and the option would look edited. With the fallback the saved flag becomes true, meaning that no save is known beyond the start. The order of the two reads matters for this, so they have to stay in sequence.

Several comments stop being true and need mending. The file header speaks of a flag paired only with its starting value, the snapshot's Javadoc says only resetToDefaultValue reads it, the direct constructor mentions both flags, and writeToParcel counts six fields. That last comment also says a key renamed on one side loses its field, and for the new key the result is the fallback, so I word that separately.

Tests should pin down the sequence above from JSON with "selected" false: pick, mark, clear, revert, with the value of isSelected and the unsaved answer checked at each step. A second test starts from true, clears, marks, resets, and expects isSelected true with an unsaved selection. A third sends an option with differing flags through a Parcel and expects the same answers on the other side. It is also worth checking that picking and clearing again without a save reports nothing unsaved, because the comparison looks at values and not at how many calls were made.

@@ -1,8 +1,9 @@
 /*
- * Holds one selector choice: a UUID, a label, an optional hint and id, and a selected flag paired
- * with the value it started with. It is built either from a JSON option object or directly from
- * id, label and hint. It is parceled as a single Bundle whose keys writeToParcel and
- * readFromBundle share.
+ * Holds one selector choice: a UUID, a label, an optional hint and id, and a selected flag. The
+ * flag is paired with the value it started with and with the value that was last saved, so a
+ * choice can be reset to its start or taken back to the last save. It is built either from a JSON
+ * option object or directly from id, label and hint. It is parceled as a single Bundle whose keys
+ * writeToParcel and readFromBundle share.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -27,10 +28,15 @@
     private String mLabel, mHint;
     private boolean isSelected;
     /**
-     * Snapshot of the initial selected value, read only by resetToDefaultValue to undo later
-     * setSelected calls.
+     * Snapshot of the initial selected value. resetToDefaultValue goes back to it to undo later
+     * setSelected calls. Saving a selection does not move it.
      */
     private boolean isDefaultSelected;
+    /**
+     * Selected value at the last markSelectionSaved call, or the initial value if there was none.
+     * revertToSavedSelection goes back to it, and hasUnsavedSelection compares against it.
+     */
+    private boolean isSavedSelected;
     private int mId;
 
     public SelectorOptionItem(@Nullable JSONObject jsonData) {
@@ -45,6 +51,8 @@
         mLabel = jsonData.optString("label");
         isSelected = jsonData.optBoolean("selected");
         isDefaultSelected = isSelected;
+        // What the JSON delivers counts as saved, so a fresh option has no unsaved selection.
+        isSavedSelected = isSelected;
     }
 
     public SelectorOptionItem(Parcel in) {
@@ -60,11 +68,16 @@
         mHint = bundle.getString("mHint");
         isSelected = bundle.getBoolean("isSelected");
         isDefaultSelected = bundle.getBoolean("isDefaultSelected");
+        // A Bundle without this key knows of no save, so the initial value read above stands in.
+        isSavedSelected = bundle.getBoolean("isSavedSelected", isDefaultSelected);
         mId = bundle.getInt("mId");
     }
 
     /**
-     * Built this way, the UUID stays null and both selected flags start false.
+     * Built this way, the UUID stays null and all selected flags start false, the saved one
+     * included. An option that should be shown as selected from the beginning needs
+     * setSelected(true) followed by markSelectionSaved, otherwise the preset counts as an unsaved
+     * selection. resetToDefaultValue still goes back to false.
      */
     public SelectorOptionItem(int id, @NonNull String label, @Nullable String hint) {
         this.mId = id;
@@ -91,12 +104,53 @@
         return mUuid;
     }
 
+    /**
+     * Tells whether the current selection differs from the one last saved. It compares values and
+     * does not count calls: selecting an option and clearing it again leaves nothing unsaved.
+     *
+     * @return true if the current selection still has to be saved
+     */
+    public boolean hasUnsavedSelection() {
+        return isSelected != isSavedSelected;
+    }
+
+    /**
+     * Returns the selection as it was last saved, whatever the current selection is. Before the
+     * first save this is the value the option started with.
+     *
+     * @return true if the option was selected at the last save
+     */
+    public boolean isSavedSelected() {
+        return isSavedSelected;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Records the current selection as saved. Call it once the selection has really been stored,
+     * or after presetting an option in code. The initial value stays as it is, so
+     * resetToDefaultValue keeps its meaning.
+     */
+    public void markSelectionSaved() {
+        isSavedSelected = isSelected;
+    }
+
+    /**
+     * Goes back to the value the option started with, even if another one was saved since. The
+     * saved value is not touched, so the option may have an unsaved selection afterwards.
+     */
     public void resetToDefaultValue() {
         isSelected = isDefaultSelected;
+    }
+
+    /**
+     * Drops every selection change made since the last save. Without a save it goes back to the
+     * value the option started with, like resetToDefaultValue.
+     */
+    public void revertToSavedSelection() {
+        isSelected = isSavedSelected;
     }
 
     public void setHint(@Nullable String hint) {
@@ -138,14 +192,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes all six fields under the keys readFromBundle reads; renaming a key on one side
-        // only loses that field on the next read.
+        // Writes all seven fields under the keys readFromBundle reads; renaming a key on one side
+        // only loses that field on the next read. A lost isSavedSelected falls back to the
+        // initial value.
         Bundle bundle = new Bundle();
         bundle.putString("mUuid", mUuid);
         bundle.putString("mLabel", mLabel);
         bundle.putString("mHint", mHint);
         bundle.putBoolean("isSelected", isSelected);
         bundle.putBoolean("isDefaultSelected", isDefaultSelected);
+        bundle.putBoolean("isSavedSelected", isSavedSelected);
         bundle.putInt("mId", mId);
         dest.writeBundle(bundle);
     }
